The voice guide uses up one of its configured shows before the popup is displayed. If displaying it fails, or the anchor is not in a window yet, the user has seen nothing, but the total count and the interval are already spent.

A show should count only once the popup has been put up. If the anchor is not attached yet, the caller should still get the popup, and it should appear once the anchor is attached, provided both limits still allow it then. While an anchor is waiting, another request for it should return null. Attached anchors keep working as today.

The order of work at the end of `requestVoiceGuidWindow` is the cause of the problem. Once both limits have passed, the method raises `totalCount`, writes `HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES` and `HOME_VOICE_GUIDE_SHOW_TIME`, and only then calls `showFirstGuideWindow`. The comment there even says that a show counts if displaying it fails. Both limits exist to ration how often a user sees the guide, so a guide that nobody saw should not use up either of them.

A concrete case shows the cost. Suppose the configured total is 3, the interval is 7 days and the stored count is 1. The present lines store 2 and the current time, and then call `showPopupWindow`. If that call throws, the stored count stays at 2. The next request then probably has to wait out the seven days, and only one real show is left. With a configured total of 1 and a stored count of 0, a single failed attempt means the guide is never shown at all.

The first half of the fix is to turn the order around. `showFirstGuideWindow` calls `showPopupWindow` and afterwards a small `recordGuideShown`, which reads the count, adds one and writes both keys. In the example above, an exception now leaves the count at 1 and the old timestamp in place. I let the exception travel to the caller as it does now, because swallowing it would hide a failure that is visible today.

Turning the order around is not enough when the anchor is not attached to a window. A popup needs the window of its anchor, and `showPopupWindow` receives nothing but that anchor. Depending on how `VoiceGuidePopup` is built, an unattached anchor probably leads either to an exception or to a call that returns without anything on screen. In the second case, recording after the call would still count a show that did not happen.

This case matters in practice. The home item holder requests the guide with its own container view, and a list usually binds an item before it attaches the item's view. Whether that holder really asks so early still has to be checked, but the helper should not depend on the answer.

The obvious shortcut is to return null for an unattached anchor and record nothing. I reject it, because a caller that asks once, during binding, would then never get the guide. Instead the method still creates and returns the `VoiceGuidePopup`, and `showWhenAttached` puts it up when the anchor reaches a window. The return value for the caller is a popup when the limits allow one and the anchor is not already waiting, otherwise null.

Inside `onViewAttachedToWindow` I do not show the popup directly. That callback can run before the anchor has been laid out, so a popup positioned against it could land in the wrong place. Posting to the view lets the current layout pass finish first. The view can be detached again before the posted block runs, so the block checks `isAttachedToWindow` and otherwise leaves the listener in place for the next attach.

Delaying the record opens a gap that the early write used to cover. Today a second request on the same day is probably refused, because the timestamp is already stored. While an anchor is waiting, nothing is stored, so the same anchor could collect several popups and listeners. `pendingAnchors` closes this gap: a request for an anchor in that set returns null. The posted block removes the anchor from the set before it shows anything, so two queued blocks for one anchor cannot both show the popup.

The helper is a single instance for the whole process, so a plain set of views would keep abandoned views and their contexts alive. I back the set with a `WeakHashMap` for that reason. The listener belongs to the anchor itself, so it goes away together with the anchor. An anchor that is never attached therefore leaves no stored count, no timestamp and no strong reference in the helper.

Two different anchors can wait at the same time, for example when the home item is rebuilt before the first view was attached. Refusing the second anchor would be wrong, because the first may never be attached. I accept both and check the limits again at the moment of showing, which is why the checks move into `isGuideAllowed`. With a total of 3 and a stored count of 2, both requests get a popup. The first anchor to be attached shows its popup and stores 3. For the second anchor 3 >= 3 holds, so its popup is not shown and the count stays at 3.

The checks themselves keep their conditions and their order: a configured total of zero or below refuses, then a count at or above the total, then the interval. Only the refusal value becomes false, and `requestVoiceGuidWindow` turns that into null. The two storage keys and the types of their values do not change either, so counts already saved on devices remain valid. For an attached anchor the popup still goes up within the call, and the record follows immediately.

One limit remains. If `showPopupWindow` returns normally for an attached anchor but shows nothing, for instance because the activity is closing, the show is still counted. These lines use no way of asking the popup whether it is on screen, so I treat a normal return as a show. A caller that dismisses a returned popup before its anchor is attached also deserves a look, because the popup would still be put up later.

Tests should pin down the stored values along with the popup. An attached anchor with a stored count of 1 should end with 2 and a fresh timestamp, while a throwing `showPopupWindow` should leave both values untouched. An unattached anchor should get a popup back with the count still at 1, a repeated request for it should return null, and attaching it should raise the count to 2 exactly once. The case of two waiting anchors with one show left should end with a single popup displayed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the voice assistant guide popup and shows it anchored to a view.
  * requestVoiceGuidWindow checks a stored show count and last show time against two limits from
- * AppConfigMgr. Only when both limits allow it does it store the new count and timestamp and then
- * show the popup. A single instance for the whole process comes from get().
+ * AppConfigMgr. Only when both limits allow it does it show the popup, as soon as the anchor is
+ * attached to a window, and then store the new count and timestamp. A single instance for the whole
+ * process comes from get().
  */
 package com.pelvivel.topspeed.weather.helper
 
@@ -17,6 +18,8 @@
 import com.comm.xn.libary.utils.XNMmkvUtils
 import com.comm.xn.libary.utils.log.XNLog
 import com.pelvivel.topspeed.weather.main.view.VoiceGuidePopup
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 语音助手使用引导
@@ -37,15 +40,44 @@
         }
     }
 
+    // Anchors with a popup that waits for them to be attached to a window. The keys are weak, so an
+    // anchor that is dropped without ever being attached is not kept alive from here.
+    private val pendingAnchors: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
-     * 展示初步引导界面
+     * 展示初步引导界面，展示后再记录
      */
-    private fun showFirstGuideWindow(voiceContainer: View): VoiceGuidePopup {
-        // Built from the anchor's context and shown against the anchor; it is returned so the
-        // caller can dismiss it.
-        val voiceGuidePopup = VoiceGuidePopup(voiceContainer.context)
+    private fun showFirstGuideWindow(voiceContainer: View, voiceGuidePopup: VoiceGuidePopup) {
+        // Recorded only after showPopupWindow has returned, so a show that throws is not counted.
         voiceGuidePopup.showPopupWindow(voiceContainer)
-        return voiceGuidePopup
+        recordGuideShown()
+    }
+
+    /**
+     * 锚点View添加到窗口后再展示
+     */
+    private fun showWhenAttached(anchorView: View, voiceGuidePopup: VoiceGuidePopup) {
+        pendingAnchors.add(anchorView)
+        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Posted so that the anchor is laid out before the popup is positioned against it.
+                view.post {
+                    // Detached again in the meantime: keep waiting for the next attach.
+                    if (!view.isAttachedToWindow || !pendingAnchors.remove(view)) {
+                        return@post
+                    }
+                    view.removeOnAttachStateChangeListener(this)
+                    // Another anchor may have used up the limits while this one was waiting.
+                    if (isGuideAllowed()) {
+                        showFirstGuideWindow(view, voiceGuidePopup)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
 
@@ -90,9 +122,26 @@
     /**
      * 弹框控制
      * @param anchorView 取锚点View显示
-     * @return 返回弹框
+     * @return 返回弹框，不满足展示规则或该锚点已在等待展示时返回null
      */
     fun requestVoiceGuidWindow(anchorView: View): VoiceGuidePopup? {
+        if (pendingAnchors.contains(anchorView) || !isGuideAllowed()) {
+            return null
+        }
+        // Built from the anchor's context; it is returned so the caller can dismiss it.
+        val voiceGuidePopup = VoiceGuidePopup(anchorView.context)
+        if (anchorView.isAttachedToWindow) {
+            showFirstGuideWindow(anchorView, voiceGuidePopup)
+        } else {
+            showWhenAttached(anchorView, voiceGuidePopup)
+        }
+        return voiceGuidePopup
+    }
+
+    /**
+     * 判断总次数和间隔天数是否允许弹窗
+     */
+    private fun isGuideAllowed(): Boolean {
         /*
         *   总次数配置，不大于0时不弹窗
         * */
@@ -100,34 +149,36 @@
         val voiceGuideIntervalDay = AppConfigMgr.getVoiceGuideIntervalDay()
         // A configured total of zero or below turns the guide off completely.
         if (voiceGuideTime <= 0) {
-            return null
+            return false
         }
-        var totalCount = XNMmkvUtils.getInstance().getInt("HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES", 0)
+        val totalCount = XNMmkvUtils.getInstance().getInt("HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES", 0)
         // For example, with a configured total of 3 and 3 shows already stored, no popup is shown.
         if (totalCount >= voiceGuideTime){
-            return null
+            return false
         }
         /*
         *  上次展示时间到现在有间隔几天， 到达展示规则上设置的天数才会弹出
         * */
         val lastShowTime = XNMmkvUtils.getInstance().getLong("HOME_VOICE_GUIDE_SHOW_TIME", 0L)
-        // Returns null when the configured number of days has not passed since the stored show
+        // Returns false when the configured number of days has not passed since the stored show
         // time.
         if (!DateUtils.isOverIntervalDays(System.currentTimeMillis(), lastShowTime, voiceGuideIntervalDay)) {
             XNLog.d("VoiceGuideHelper", "================悬浮窗权限=================== 在有效时间内")
-            return null
+            return false
         }
-        // Count and time are saved before the popup is shown, so a show counts even if displaying
-        // it fails; for example, a stored count of 1 becomes 2.
-        totalCount+=1
-        // 记录当前弹窗情况用于下次判断规则
+        return true
+    }
 
+    /**
+     * 记录当前弹窗情况用于下次判断规则
+     */
+    private fun recordGuideShown() {
+        // For example, a stored count of 1 becomes 2.
+        val totalCount = XNMmkvUtils.getInstance().getInt("HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES", 0) + 1
         XNMmkvUtils.getInstance().putInt("HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES", totalCount)
 
         XNMmkvUtils.getInstance().putLong(
             "HOME_VOICE_GUIDE_SHOW_TIME", System.currentTimeMillis())
-
-        return showFirstGuideWindow(anchorView)
     }
 
 }
